EnclaveJob's callback bodies are harder to read than their work needs. Almost every branch first copies `first` and `second` into one-use local variables and only then makes its single call. `run_2` and `run` use a switch with one case plus a default to choose between two calls. The crosswise constructor repeats the field assignments of the main constructor. A reader has to trace all this to see which slot each kind reads. I want each body to read as its one call, with exactly the same behaviour, the same exceptions and the same field contents as today.

The class is a multi-purpose callback. The `kind` field chooses which body runs, and the two `Object` slots `first` and `second` are cast to whatever types that body expects. Each method that branches on kind does its work as one call. Yet almost every branch spreads that call over three statements. It casts `this.first` into a named local, casts `this.second` into another named local, and then makes the call. The locals are used exactly once. They add no meaning beyond the cast that sits beside them.

In `run_3` this shows most clearly. Cases 6, 8, 15 and 16 and the default each take three lines. In each, the only thing a reader needs is the pairing of slot to role. The interesting fact is which slot is the receiver and which is the argument. For case 6 and the default, the receiver lives in `second` and the byte array in `first`. For cases 8, 15 and 16, the receiver lives in `first`. With the locals in between, the reader has to match local names back to the slots before seeing this. Inlining the casts puts the slot next to the role it plays in the call.

`run_2` and `run` have a second awkwardness. Each uses a `switch` with exactly one labelled case and a `default`. That is an if/else written the long way, with a `case`/`return` structure that suggests more kinds may follow. In `run_2`, the comment above the switch already says kind 0 reads input bytes and an output stream and everything else is backup validation. In `run`, kind 3 adds a frame to the backup validator and everything else verifies a receipt presentation. An `if (this.kind == 0)` or `if (this.kind == 3)` test with a fall-through call states that two-way split directly.

The crosswise constructor `EnclaveJob(Object obj, byte[] bytes, int kind)` assigns all three final fields itself. It does the same work as the main constructor, just with the arguments in a different order. Its doc comment explains the crossing: bytes become `first` and obj becomes `second`. The clearest way to make that crossing hard to get wrong is to delegate with `this(kind, bytes, obj)`. Then the field assignments exist in one place only, and the crossing is visible in a single argument list. The final fields are still definitely assigned once, because the delegated constructor does it.

`accept` has the same local-then-call shape as the rest, so I treat it the same way. I leave `apply` alone, because its casts are already inline. I leave `a` alone for the same reason. I also leave `analyze` alone. The `callback` local there is captured by the lambda handed to the main executor, and it has to be evaluated before that lambda is built, so it is not a one-use copy in the same sense.

I considered private generic accessors, something like a `first()` that returns `T` through an unchecked cast, so each branch could drop its explicit casts. I decided against it. Where a slot is a method receiver, inference has nothing to work from, and I would need type witnesses such as `this.<SessionRecord>first()`, which is noisier than the cast. Where a slot is an argument, inference against overloaded library methods such as `compareTo` or `decrypt` could turn ambiguous or pick a different overload. Plain inline casts keep the exact types the code uses now and leave overload resolution as it is.

The main thing to check is that inlining does not change when each cast happens, because a wrong pairing of kind and argument types surfaces as a ClassCastException. Java evaluates the receiver of a call before its arguments, and evaluates arguments left to right. In `run_3` case 6 today, `second` is cast to ScannableFingerprint, then `first` is cast to `byte[]`. In `((ScannableFingerprint) this.second).compareTo((byte[]) this.first)`, the receiver cast happens first and the argument cast second, so the order is the same. The run_3 default case is the same. Cases 8, 15 and 16 cast `first` and then `second`, and their receivers are in `first`, so the order holds there too.

The other methods keep their order in the same way. In `run` kind 3, the validator comes from `second` before the bytes from `first`, and the receiver-first rule keeps that. In the receipt branch, `first` is the receiver and is evaluated before the presentation argument. In `run_2` and `accept`, the byte array is the earlier argument and is cast before the later one is touched. A mismatched kind therefore fails on the same cast as before, with the same message naming the same types.

Null handling also stays the same. Casting null never throws, so a null slot today gets through the cast into the local and fails with a NullPointerException only where it is dereferenced. Examples are `out.toByteArray()`, `purpose.ordinal()` and `notarySignature.getInternalContentsForJNI()`. After inlining, the same dereference happens at the same point in the expression, after any earlier argument has been evaluated.

To make this concrete, take a `run_2` call with kind 0, `first` holding the bytes {1, 2}, and `second` a stream whose contents are {3}. Today `data` becomes {1, 2}, `out.toByteArray()` yields {3}, and the method returns `Native.HsmEnclaveClient_New({1, 2}, {3})`. Afterwards the same two values reach the same native call in the same order. With kind 9, the old switch falls to `default` and the new code fails the `== 0` test. Both then call `OnlineBackupValidator_New` with the purpose's ordinal.

For the constructor, take `new EnclaveJob(fingerprint, bytes, 6)`. Today it sets `kind` to 6, `second` to `fingerprint` and `first` to `bytes`. With delegation, `this(6, bytes, fingerprint)` reaches the main constructor, which sets `kind` to 6, `first` to `bytes` and `second` to `fingerprint`. The public fields hold the same values. Code that reads `first` and `second` directly sees no difference. As far as I know of the program, that includes the web message adapter, which reads them for kind 20 jobs built with the three-argument constructor.

Nothing outside these method bodies needs to change. The public fields, both constructors' signatures and all interface methods keep their names and types. The CameraStarter's kind 4 analyzer goes through `analyze`, which I do not touch. The mini-app factory's kind 20 job relies on the main constructor's field order, which also stays. The existing comments on `run_2` and on the crosswise constructor still describe the behaviour accurately, so they need no change. No import becomes unused, because every type that the removed locals named still appears in a cast.

A test for this should pin down three things. First, the field contents produced by the crosswise constructor: `first` is the byte array, `second` is the object, and `kind` is as given. Second, for each kind in `run_3`, `run_2` and `run`, that a correctly typed pair of slots reaches the expected call. Third, that a deliberately wrong pairing still throws ClassCastException. For example, kind 8 with `first` a byte array, or `run` kind 3 with the slots swapped, should still fail on the same cast as before. That confirms the evaluation order held.

@@ -89,16 +89,10 @@
     public long run_2() throws Exception {
         // Kind 0 reads first as input bytes and second as the output stream. Any other kind is
         // treated as a backup validation call.
-        switch (this.kind) {
-            case 0:
-                byte[] data = (byte[]) this.first;
-                ByteArrayOutputStream out = (ByteArrayOutputStream) this.second;
-                return Native.HsmEnclaveClient_New(data, out.toByteArray());
-            default:
-                byte[] backupData = (byte[]) this.first;
-                MessageBackup.Purpose purpose = (MessageBackup.Purpose) this.second;
-                return Native.OnlineBackupValidator_New(backupData, purpose.ordinal());
+        if (this.kind == 0) {
+            return Native.HsmEnclaveClient_New((byte[]) this.first, ((ByteArrayOutputStream) this.second).toByteArray());
         }
+        return Native.OnlineBackupValidator_New((byte[]) this.first, ((MessageBackup.Purpose) this.second).ordinal());
     }
 
     /**
@@ -106,50 +100,31 @@
      * the three-argument constructor's order.
      */
     public EnclaveJob(Object obj, byte[] bytes, int kind) {
-        this.kind = kind;
-        this.second = obj;
-        this.first = bytes;
+        this(kind, bytes, obj);
     }
 
     public Object run_3() throws Exception {
         switch (this.kind) {
             case 6:
-                ScannableFingerprint scannableFingerprint = (ScannableFingerprint) this.second;
-                byte[] otherBytes = (byte[]) this.first;
-                return scannableFingerprint.compareTo(otherBytes);
+                return ((ScannableFingerprint) this.second).compareTo((byte[]) this.first);
             case 8:
-                SessionRecord sessionRecord = (SessionRecord) this.first;
-                Instant instant = (Instant) this.second;
-                return sessionRecord.hasSenderChain(instant);
+                return ((SessionRecord) this.first).hasSenderChain((Instant) this.second);
             case 15:
-                CallLinkSecretParams callLinkSecretParams = (CallLinkSecretParams) this.first;
-                UuidCiphertext uuidCiphertext = (UuidCiphertext) this.second;
-                return callLinkSecretParams.decryptUserId(uuidCiphertext);
+                return ((CallLinkSecretParams) this.first).decryptUserId((UuidCiphertext) this.second);
             case 16:
-                ClientZkGroupCipher clientZkGroupCipher = (ClientZkGroupCipher) this.first;
-                UuidCiphertext ciphertext = (UuidCiphertext) this.second;
-                return clientZkGroupCipher.decrypt(ciphertext);
+                return ((ClientZkGroupCipher) this.first).decrypt((UuidCiphertext) this.second);
             default:
-                ClientZkGroupCipher groupCipher = (ClientZkGroupCipher) this.second;
-                byte[] data = (byte[]) this.first;
-                return groupCipher.decryptBlob(data);
+                return ((ClientZkGroupCipher) this.second).decryptBlob((byte[]) this.first);
         }
     }
 
     @Override
     public void run() throws Exception {
-        switch (this.kind) {
-            case 3:
-                OnlineBackupValidator onlineBackupValidator = (OnlineBackupValidator) this.second;
-                byte[] data = (byte[]) this.first;
-                onlineBackupValidator.addFrame(data);
-                return;
-            default:
-                ServerZkReceiptOperations serverZkReceiptOperations = (ServerZkReceiptOperations) this.first;
-                ReceiptCredentialPresentation presentation = (ReceiptCredentialPresentation) this.second;
-                serverZkReceiptOperations.verifyReceiptCredentialPresentation(presentation);
-                return;
+        if (this.kind == 3) {
+            ((OnlineBackupValidator) this.second).addFrame((byte[]) this.first);
+            return;
         }
+        ((ServerZkReceiptOperations) this.first).verifyReceiptCredentialPresentation((ReceiptCredentialPresentation) this.second);
     }
 
     @Override
@@ -184,8 +159,6 @@
 
     @Override
     public void accept(long value) throws Exception {
-        byte[] data = (byte[]) this.first;
-        NotarySignature notarySignature = (NotarySignature) this.second;
-        Native.ServerPublicParams_VerifySignature(value, data, notarySignature.getInternalContentsForJNI());
+        Native.ServerPublicParams_VerifySignature(value, (byte[]) this.first, ((NotarySignature) this.second).getInternalContentsForJNI());
     }
 }
